The win screen's two buttons can each act more than once. After the first tap, the screen stays on display for a moment while the next screen comes up. A quick second tap on either button, or a tap on Play again followed by Home, resets the save again, plays the hit sound again and opens another chooser or home screen on top of the first. The back stack ends up holding duplicates. Each win screen should leave exactly once, on the first tap, and every later tap should be ignored.

Today both button handlers do their work unconditionally. onBtnClick calls resetSave, starts the image chooser held in imageSelection, calls finish, and then starts the hit sound if OptionActivity.is_sound_on is set. onBtnClick_3 does the same reset, starts the sound, opens OptionActivity and calls finish. Neither handler checks whether the screen is already on its way out.

That check matters because finish does not take the screen away immediately. The activity stays in the foreground until the new one is up, and its buttons still receive touches during that gap. A second tap in that window runs the whole handler again.

Take a double tap on Play again as an example. The present lines call resetSave twice and start two chooser instances, one stacked on the other. They also call mediaSound_move.start twice; the second call on an already playing player does little, but it is still wasted. Now take Play again followed quickly by Home. The chooser opens and then the home screen opens over it. Pressing Back from home leads to a stray chooser that the player never meant to visit.

There is a quieter cost as well. resetSave clears the whole save file and writes back only dimension, highScore and saveEmpty_cell_location. A second reset that lands after the next screen has begun its own work probably wipes whatever that screen has just written, such as a chosen image or the newGame flag. Whether the chooser writes anything that early still has to be checked. Either way, the win screen has no business touching the save once it has handed over.

A released player is also at stake. onDestroy calls Music.release(mediaSound_move) and does not clear the field. If a stray tap were handled after onDestroy, mediaSound_move.start would run on a freed player. That tap is unlikely, but the same early exit rules it out, so I will note it next to the release call.

The natural signal is already in the framework. The first tap calls finish, and from that moment isFinishing returns true. A second tap is handled later on the same main thread, so it sees true and can return at once.

I prefer isFinishing to a private boolean field, because a field would only copy the very state that finish sets and could drift from it. Disabling the button views in the handler is another option, but that needs the view ids of both buttons, and disabling only the tapped view leaves the other one live. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. isFinishing describes exactly the condition I care about.

Both handlers share the same shape, so I will route them through one private helper that takes the target class. onBtnClick passes imageSelection and onBtnClick_3 passes OptionActivity.class. The helper returns early if isFinishing is true; otherwise it resets the save, plays the sound when enabled, starts the target and calls finish. The public method names stay as they are, since the layout almost certainly binds them through onClick attributes.

Unifying the handlers forces one choice of sound order. At present Play again starts the sound after finish and Home before it. I will follow Home's order for both, so the sound starts before finish. The player is freed only in onDestroy, which comes after finish, and the old comment already says Music.release lets a playing sound end first. The player hears no difference. The doc comment on onBtnClick explains the after-finish order, which no longer applies, so that text has to be replaced.

Nothing else a caller sees changes. The reset writes the same three keys and clears the same way. Play again still opens the chooser passed to the constructor, so the subclass that passes its own save file and chooser gets the right screen. Home still opens OptionActivity, and the screen still closes after a first tap. The only visible difference is that later taps do nothing.

Several comments describe the buttons and need matching updates. The header says the two buttons reset the save and open a screen; it should also say that only the first tap does so. The comment on the copied fields says resetSave writes them back and should add that this happens once. The one-line doc on resetSave can say it runs once per screen, from the first tap. Beside the release call in onDestroy I will state why a late tap cannot reach the freed player.

Configuration changes are worth a thought. On rotation the activity is destroyed without finish, so isFinishing is false. The new instance starts fresh, with its own player created in onCreate and its fields loaded in onResume, and its buttons work normally. The old instance is gone and gets no taps. The existing requirement also stays true: a button resets correctly only after onResume has filled the fields, and taps cannot arrive before the screen is resumed anyway.

A test that drives the win screen should press the same button twice in a row. It should assert that exactly one next activity is started and that the screen is finishing. A second case should press Play again and then Home and expect only the chooser. A third should check the save after a single tap: it should hold only dimension, highScore and saveEmpty_cell_location, and no second clear should follow. The existing single-tap paths should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the finished game's save file on every resume, updates the stored record, and shows the
  * image, the move count and the record. Its two buttons reset the save and then open either the
- * image chooser or the home screen. The constructor arguments set the save file, the fallback size
+ * image chooser or the home screen. Only the first tap on either button does so, because the
+ * screen is already closing after it and later taps are ignored. The constructor arguments set
+ * the save file, the fallback size
  * and image, and the chooser that Play again opens, so a subclass only passes its values. A short
  * hit sound is created in onCreate and freed in onDestroy through Music.release, while the looping
  * menu track follows onResume and onPause.
@@ -41,7 +43,8 @@
     MediaPlayer mediaSound_move;
     /**
      * These are copies of the saved values, loaded in onResume and written back by resetSave. A
-     * button therefore resets correctly only after onResume has filled them.
+     * button therefore resets correctly only after onResume has filled them. Only the first button
+     * tap writes them back; taps that arrive while the screen is closing are ignored.
      */
     int dimension, imageID, highScore, moves, empty_cell_location;
 
@@ -111,10 +114,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The field is not cleared after release. No button tap can start the freed player,
+        // because both buttons return early once finish has been called, and a finishing screen
+        // is the only one that still gets taps this late.
         Music.release(mediaSound_move);
     }
 
-    /** Keeps only the size, the record and the gap location, as a new game needs. */
+    /**
+     * Keeps only the size, the record and the gap location, as a new game needs. It runs once per
+     * win screen, from the first button tap, so it never clears a save the next screen is using.
+     */
     private void resetSave() {
         SharedPreferences.Editor editor = getSharedPreferences(saveName, MODE_PRIVATE).edit();
         // Editor.clear takes effect before the puts in the same apply. This drops the cells,
@@ -127,28 +136,37 @@
     }
 
     /**
-     * Play again: resets the save, opens this size's image chooser and closes the win screen. The
-     * hit sound starts after finish, which is fine because the player is released only in
-     * onDestroy, and Music.release lets a playing sound end first.
+     * Play again: resets the save, opens this size's image chooser and closes the win screen.
      */
     public void onBtnClick(View view) {
-        resetSave();
-        startActivity(new Intent(this, imageSelection));
-        finish();
-        if (OptionActivity.is_sound_on) {
-            mediaSound_move.start();
-        }
+        leaveTo(imageSelection);
     }
 
     /**
      * Home: the same reset, then the home screen instead of the chooser.
      */
     public void onBtnClick_3(View view) {
+        leaveTo(OptionActivity.class);
+    }
+
+    /**
+     * Shared exit of both buttons. The first tap resets the save, plays the hit sound, opens the
+     * target and calls finish. The screen stays on display for a moment while the next one comes
+     * up, so a second tap on either button can still arrive. isFinishing is already true by then,
+     * and the tap is ignored. Otherwise a quick double tap would open the target twice, play the
+     * sound twice and clear the save again after the next screen has started. The sound starts
+     * before finish. The player is released only in onDestroy, and Music.release lets a playing
+     * sound end first.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
         resetSave();
         if (OptionActivity.is_sound_on) {
             mediaSound_move.start();
         }
-        startActivity(new Intent(this, OptionActivity.class));
+        startActivity(new Intent(this, target));
         finish();
     }
 }
